VoiceRepairTrayView accepts repair levels outside 0 to 3 in silence: selecting one falls back to the first item, and progress for one is discarded. Both cases should leave a logcat warning with the offending values, so a wrong caller can be traced. Behaviour stays the same.

The setter of currentSelectLevel stores whatever it receives and then works with the index from mapLevelToIndex. As its comment says, levels outside 0 to 3 map to index 0, so the first item is selected while the field keeps the raw value. In updateLevelProgress, a non-zero unknown level also maps to index 0, and the selectIndex > 0 check then drops the progress. In both cases the tray just looks idle, and nothing tells a developer that the level was wrong. SMControlTrayView exposes the tray as the public field voiceRepairTray, so a bad value can probably arrive from several places.

I want one warning in each of these two paths, written with android.util.Log. The obvious alternative is to warn inside mapLevelToIndex, but that function only knows the level. It could not say whether a selection or a progress update went wrong, and it would warn again for every further mapping of the same value. Known levels map to themselves, so selectIndex differs from the level exactly when the level is unknown. Comparing the two avoids a second copy of the valid range.

Take currentSelectLevel = 5. Today the first item is selected silently; afterwards the same item is selected and logcat also shows "Unknown repair level 5 selected, falling back to item 0". Take updateLevelProgress(7, 40) while level 2 is current. Today the 40 vanishes; afterwards it is still dropped, but the warning names progress 40, level 7 and current level 2. I include the current level because it shows whether the bad level is also the selected one.

Level 0 returns before the new check in updateLevelProgress, and it maps to itself in the setter, so it never warns. A caller that keeps sending progress for a bad level gets one warning per call, which I accept because each call loses data. A test should pin down that levels 0 to 3 log nothing, that -1 and 4 warn in both paths, and that the selected item is the same as before.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Typeface
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -19,6 +20,9 @@
 import com.lorrenia.framework.utils.ext.bindView
 import com.lorrenia.quasato.general.R
 
+// Tag of the warnings this view writes to logcat.
+private const val TAG = "VoiceRepairTrayView"
+
 class VoiceRepairTrayView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : LinearLayout(context, attrs, defStyleAttr), View.OnClickListener {
 
     /**
@@ -62,6 +66,11 @@
             // Levels outside 0 to 3 map to index 0, so they select the first item while the field
             // keeps the raw value.
             val selectIndex = mapLevelToIndex(value)
+            // Known levels map to themselves, so a difference means the caller passed an unknown
+            // level.
+            if (selectIndex != value) {
+                Log.w(TAG, "Unknown repair level $value selected, falling back to item $selectIndex")
+            }
             updateSelectItems(selectIndex)
             updateLevelTexts(selectIndex)
             // The entrance shows only when the chosen item reports complete; for example, level 2
@@ -172,6 +181,15 @@
             return
         }
         val selectIndex = mapLevelToIndex(level)
+        // The current level is logged too, to show whether the unknown level is also the selected
+        // one.
+        if (selectIndex != level) {
+            Log.w(
+                TAG,
+                "Dropping progress $progress for unknown repair level $level, " +
+                        "current level is $currentSelectLevel"
+            )
+        }
         // Unknown levels map to index 0 and are dropped here, so progress is stored only for
         // levels 1 to 3, whether or not they are current.
         if (selectIndex > 0) {
